The find-my-buds page test passes in situations it is meant to catch. It opens the page class directly, so a route leading elsewhere goes unnoticed. It looks at the left bud only at the moment the confirm dialog appears, so a bud that starts ringing shortly afterwards without confirmation is missed, and the right bud is not checked there at all. It also accepts a hidden or inert label as the confirm button. The test should fail in each of these cases, because ringing an earbud unasked can hurt someone wearing it.

The test describes a chain: the route opens the page, a tap on the left bud asks for confirmation, and only the confirmed ring makes that bud sound. Several links of that chain are assumed rather than checked. A test like this is worth having only if a broken link turns it red, so I want each link held where it occurs.

The first gap is the route. The test takes `started` from the application's shadow and hands it to `Robolectric.buildActivity(FindMyDeviceActivity.class, started)`. The class argument decides which activity is built; the intent only travels with it. Suppose the route resolves to some other activity but still carries the mac and the other extras. Today the page is built anyway and the rest of the test carries on. With the class name of the intent's component compared against `FindMyDeviceActivity`, that run stops at once. If nothing is started, `started` is null, and a separate not-null check says so before the component is read.

The second gap is timing. Once the dialog is found, the present code reads the left bud's state exactly once. A ring goes out to the headset and comes back as a report, so a page that wrongly rings on the first tap would probably still show `ENABLED` at that instant. For example, if the left bud turned `SOUNDING` 200 ms after the dialog appears, the single read sees `ENABLED` and passes; the later wait for `SOUNDING` is then satisfied by the wrong ring. The right bud is not read there at all.

So I want the state observed over a span rather than at a point. Half a second of real time after the dialog appears, both buds must remain `ENABLED`. In the same example the wait ends early at around 200 ms, because bud 0 is no longer enabled, and the following `assertEquals` fails with the message "bud 0" and the state it found. When nothing rings, the span runs out and the same assertions pass.

I build this on `waitFor` instead of a plain sleep, because the test already relies on it for everything the page and the headset do between steps. A sleep on the test thread would probably keep the main looper from delivering the very report I am looking for. The condition becomes true either when a bud leaves `ENABLED` or when the span is over, and the assertions run after the wait, so nothing depends on how `waitFor` treats an error thrown inside its condition. What still has to be checked is that its own time limit is comfortably longer than half a second.

The end of the test has the same weakness. When the left bud reaches `SOUNDING`, the right bud is read once, and a page that rings both would slip through if the right bud's report came second. Holding the right bud at `ENABLED` for the same span covers that. I leave the left bud out of this one, since it is supposed to be sounding by then.

The third gap is the lookup of the confirm button. `find` returns the first `TextView` whose text matches, ignoring case. If a dialog had a heading with the same words as its button, the heading would come back first, `performClick` on it would do nothing, and the test would time out waiting for a sound with no hint of the reason. The opposite error is worse: a button set to `GONE` matches too, and `performClick` still runs its listener, so the test would pass with a button no user could press. Skipping any view that is not `VISIBLE`, along with its children, and requiring a click listener removes both. The button that works today must have a listener of its own, because `performClick` does not pass the click to a parent, so the normal case still matches.

Two smaller points follow. The tap on `base_view` ignores what `performClick` returns; asserting it tells a bud without a listener apart from a dialog that never opens. And since time now passes between finding the button and pressing it, the dialog could have closed meanwhile, so I look the button up again and assert that it is still there before the click.

The added cost is about a second of running time, two spans of half a second. I consider that acceptable for a test whose point is that a bud stays silent until someone confirms. A much shorter span would make a late ring easier to miss, and a longer one would slow every run for little gain.

@@ -2,6 +2,8 @@
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class FindMyDeviceActivityTest {
+    /** How long a bud is watched for a ring that must not come: half a second. */
+    private static final long HOLD_NANOS = 500_000_000L;
+
     @Test
     public void linkedBudsRingAfterConfirm() throws Exception {
         // The page's radar and ring animations chain step to step without end: no frames are drawn,
@@ -48,17 +53,41 @@
         DRouter.build("/findmydevice/activity/FindMyDeviceActivity").putExtra("mac", headset.getAddress())
             .putExtra("deviceName", headset.getName()).putExtra("productId", "STANDIN-T1").start(app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity opens the class it is given, wherever the intent leads: the route is checked here.
+        assertNotNull("the route opens no page", started);
+        assertEquals(FindMyDeviceActivity.class.getName(), started.getComponent().getClassName());
         FindMyDeviceActivity page = Robolectric.buildActivity(FindMyDeviceActivity.class, started).setup().get();
         waitFor(() -> page.getHeadsetState(0) == ViewState.ENABLED && page.getHeadsetState(1) == ViewState.ENABLED);
 
         HeadSetStateView left = page.findViewById(R.id.left_headset);
-        left.findViewById(R.id.base_view).performClick();
+        assertTrue("the left bud takes no tap", left.findViewById(R.id.base_view).performClick());
         String start = page.getString(R.string.find_device_start_sound);
         waitFor(() -> confirmButton(start) != null);
-        assertEquals(ViewState.ENABLED, page.getHeadsetState(0));
-        confirmButton(start).performClick();
+        // Until it is confirmed, the tap rings neither bud, not even a moment later.
+        assertStaysEnabled(page, 0, 1);
+        View confirm = confirmButton(start);
+        assertNotNull("the dialog closed unconfirmed", confirm);
+        confirm.performClick();
         waitFor(() -> page.getHeadsetState(0) == ViewState.SOUNDING);
-        assertEquals(ViewState.ENABLED, page.getHeadsetState(1));
+        assertStaysEnabled(page, 1);
+    }
+
+    /** Lets page and headset run on for the hold time; ends early, and fails, once a bud changes state. */
+    private static void assertStaysEnabled(FindMyDeviceActivity page, int... buds) throws Exception {
+        long from = System.nanoTime();
+        waitFor(() -> !allEnabled(page, buds) || System.nanoTime() - from >= HOLD_NANOS);
+        for (int bud : buds) {
+            assertEquals("bud " + bud, ViewState.ENABLED, page.getHeadsetState(bud));
+        }
+    }
+
+    private static boolean allEnabled(FindMyDeviceActivity page, int... buds) {
+        for (int bud : buds) {
+            if (page.getHeadsetState(bud) != ViewState.ENABLED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View confirmButton(String text) {
@@ -66,8 +95,13 @@
         return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The visible view with this text that takes clicks: a heading or a hidden button does not count. */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.hasOnClickListeners()
+            && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
